The migration that enlarges MANUFACTURER_ADDRESS says the same things several times. The table, column and new type are spelled out in full for each of five databases, two of those texts being identical. The two enterprise migration entry points each carry their own setup and cleanup of the thread's executor. Both leave the migration executor installed if creating the statement fails, so later work on that thread could run with it. State each of these once and always restore the executor. The SQL sent to each database and the flags passed must stay exactly as they are.

The present constants hold five complete ALTER TABLE sentences. Every one repeats `push`, `MANUFACTURER_ADDRESS` and `VARCHAR(4096)`, and `s_SQLDB2` and `s_SQLCloudscape` are the same text character for character. The AS400 form is that same text again with a CCSID clause on the end. A typo in one of these long lines would only surface on the one database that uses it, and nothing in the layout helps a reader see which differences are deliberate.

The enterprise migration entry points repeat themselves in a more harmful way. Each installs an `EnterpriseMigrationStatementExecutor` as the thread default, then creates the statement, and only then enters the `try` whose `finally` resets the default. The comment beside the reset says it keeps the thread default from leaking on failure, but the constructor call sits in the gap between installation and the `try`. If creation throws, the reset never runs. Having the sequence twice means the gap exists twice.

For the SQL I want the table prefix, the column and the new type as three small constants, with the dialect texts composed from them. The DB2 text serves Cloudscape too, and the AS400 text becomes the DB2 text plus its suffix. I prefer this to a method that assembles fragments at run time: the results are still named strings that can be read next to each other, and `getSqlString` keeps returning a constant. The cost is that a search for the full sentence no longer finds it, which I accept because the pieces sit directly above their use.

The composed texts have to match today's exactly, spaces included. On MySQL the present constant gives `ALTER TABLE push MODIFY MANUFACTURER_ADDRESS VARCHAR(4096)`, and the composition joins `ALTER TABLE push `, `MODIFY `, the column, one space and the type into the same sentence. On AS400 the present text ends in `VARCHAR(4096)  CCSID 1208 ` with two spaces before the clause and one after it. Those spaces are probably harmless to the parser, but I keep them in the suffix so that nothing about the statement differs.

With one text for DB2 and Cloudscape, the two branches in `getSqlString` can become a single condition, `isDB2() || isCloudscape()`. It evaluates the checks in the same order and skips the second when the first holds, as the separate returns do now. The AS400 check has to stay ahead of it, because otherwise the general DB2 branch could shadow the CCSID form, as the existing comment warns. The file header speaks of five texts, so it needs to say four.

For the executor I want one private method that installs it, creates the statement inside the `try`, runs it and resets in `finally`. Creating the statement before installing the executor would also close the gap, but the inherited constructor might pick up the thread default, and I would have to check that before changing the order. Keeping installation first and moving only the start of the `try` avoids the question. The reset still goes through `resetThreadDefaultStatementExecuter`, so an executor that some outer caller had installed is treated as it is today.

The two entry points do not make the same call, and the shared method must respect that. Without a filter the call is `executeStatement(false, false)`; with one it is `executeStatement(filter, false, true)`. I could test the filter for null to choose between them, but a caller who passes a null filter today reaches the filtered overload with `true` as the last flag, and such a test would silently send it elsewhere. An explicit `useFilter` argument keeps the choice with the entry point. Whether the differing last flag is intentional I leave alone, and its comment moves along with the call.

Take a case where the statement's constructor throws a runtime exception. Under the present lines the exception leaves `executeEnterpriseMigration()` with the migration executor still installed, and whatever the thread runs next probably uses it. Under the new lines the same exception reaches the caller, but the `finally` has already reset the default. When creation succeeds, the order of installing, creating, executing and resetting is what it is now, and so is the return value. The schema migrator calls `execute(ignore)`, which does not pass through the shared method, and its signature is not affected.

A test should pin the SQL as full literal strings for AS400, DB2, Cloudscape and MySQL, written out rather than built from the same pieces, with the AS400 spacing included. A second test should run each enterprise entry point with a failing execution and check that the thread default is reset afterwards. A third should pass a null filter and confirm that the filtered overload is still the one reached. The creation failure is harder to provoke in a final class with no injected parts, so I would rely on the structure of the `try` there.

@@ -1,6 +1,6 @@
 /*
  * Enlarges the MANUFACTURER_ADDRESS column of the push table to VARCHAR(4096). The syntax differs
- * per database, so getSqlString selects one of five texts through the inherited dialect checks.
+ * per database, so getSqlString selects one of four texts through the inherited dialect checks.
  * The static entry points create an instance and run it. The enterprise-migration ones swap in an
  * EnterpriseMigrationStatementExecutor as the thread default for that one call.
  */
@@ -17,14 +17,21 @@
 
 public final class AlterPushManufacturerAddress4096 extends AbstractUpdateStatement {
    /**
+    * The parts every dialect shares; all keep VARCHAR, none NVARCHAR.
+    */
+   private static final String s_AlterTable = "ALTER TABLE push ";
+   private static final String s_Column = "MANUFACTURER_ADDRESS";
+   private static final String s_NewType = "VARCHAR(4096)";
+
+   /**
     * DB2, Cloudscape and AS400 use ALTER COLUMN ... SET DATA TYPE, MySQL uses MODIFY, and SQL
-    * Server uses ALTER COLUMN with the type alone; all keep VARCHAR, none NVARCHAR.
+    * Server uses ALTER COLUMN with the type alone. Cloudscape shares the DB2 text, and AS400
+    * adds its CCSID to it.
     */
-   private static final String s_SQLDB2 = "ALTER TABLE push ALTER COLUMN MANUFACTURER_ADDRESS SET DATA TYPE VARCHAR(4096)";
-   private static final String s_SQLServer = "ALTER TABLE push ALTER COLUMN MANUFACTURER_ADDRESS VARCHAR(4096)";
-   private static final String s_MySQL = "ALTER TABLE push MODIFY MANUFACTURER_ADDRESS VARCHAR(4096)";
-   private static final String s_SQLCloudscape = "ALTER TABLE push ALTER COLUMN MANUFACTURER_ADDRESS SET DATA TYPE VARCHAR(4096)";
-   private static final String s_SQLDB2AS400 = "ALTER TABLE push ALTER COLUMN MANUFACTURER_ADDRESS SET DATA TYPE VARCHAR(4096)  CCSID 1208 ";
+   private static final String s_SQLDB2 = s_AlterTable + "ALTER COLUMN " + s_Column + " SET DATA TYPE " + s_NewType;
+   private static final String s_SQLServer = s_AlterTable + "ALTER COLUMN " + s_Column + " " + s_NewType;
+   private static final String s_MySQL = s_AlterTable + "MODIFY " + s_Column + " " + s_NewType;
+   private static final String s_SQLDB2AS400 = s_SQLDB2 + "  CCSID 1208 ";
 
    @Override
 public String getSqlString() {
@@ -32,11 +39,8 @@
       if (isAS400DB2()) {
          return s_SQLDB2AS400; // Would be on AS400 DB2
       }
-      if (isDB2()) {
+      if (isDB2() || isCloudscape()) {
          return s_SQLDB2;
-      }
-      if (isCloudscape()) {
-         return s_SQLCloudscape;
       }
       if (isMySQL()) {
         return s_MySQL;
@@ -53,15 +57,7 @@
 
    // create a new instance of this statement and execute it with error handling appropriate for enterprise migration
    public static int executeEnterpriseMigration() throws PersistenceException {
-      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      AlterPushManufacturerAddress4096 stmt = new AlterPushManufacturerAddress4096();
-      try {
-         // This overload alone passes false for the second flag.
-         return stmt.executeStatement(false, false);
-      } finally {
-         // Resetting in finally keeps the thread default from leaking past this call on failure.
-         StatementExecuter.resetThreadDefaultStatementExecuter();
-      }
+      return runEnterpriseMigration(null, false);
    }
 
    public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -70,11 +66,22 @@
    }
 
    public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+      return runEnterpriseMigration(filter, true);
+   }
+
+   // useFilter, not a null check, picks the overload, so a null filter still reaches the filtered one
+   private static int runEnterpriseMigration(ISQLExceptionFilter filter, boolean useFilter) throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      AlterPushManufacturerAddress4096 stmt = new AlterPushManufacturerAddress4096();
       try {
-         return stmt.executeStatement(filter, false, true);
+         // Created inside the try so that a failure here also resets the thread default.
+         AlterPushManufacturerAddress4096 stmt = new AlterPushManufacturerAddress4096();
+         if (useFilter) {
+            return stmt.executeStatement(filter, false, true);
+         }
+         // The run without a filter alone passes false for the second flag.
+         return stmt.executeStatement(false, false);
       } finally {
+         // Resetting in finally keeps the thread default from leaking past this call on failure.
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
    }
